The playlist search field can lose characters while the user types. It shows only the query held in the view state, so when that query comes back a little late, the field falls back to the old text and the next key builds on it. Typed text should appear at once and stay, with every edit still reported in order. A late confirmation of an earlier edit must not rewind the field, while a query changed from elsewhere must still replace the text. If the state never answers an edit, the typed text simply stays.

The search field is fully controlled by the view state: `value` is `state.searchQuery.query` and `onValueChange` is the bare `onSearchQueryChange` callback. The comment above it says what follows from that, namely that new text appears only once the state takes it back. That is harmless if the owner of the state updates it synchronously inside the callback. If the query travels through a flow or a coroutine first, which is probably how a screen like this is fed, there is a gap between the key press and the new value.

A Compose text field given a plain `String` does not tolerate that gap well. After an edit it recomposes with whatever `value` says, and if that is still the old query, the editor is reset to the old text. The next key is then applied to text that lacks the previous one.

Take a query of "ca" and a user typing "r" and then "t" before the state has moved. Under the present lines the first key reports "car", the field goes back to "ca", and the second key reports "cat". The search ends on "cat" although the user typed "cart". With the text held locally, the first key makes the field "car", the second makes it "cart", and both are reported in that order. When "car" comes back in the state, the field must keep showing "cart", and when "cart" comes back nothing visible happens.

The plain remedy would be a remembered string that is overwritten whenever the state's query changes. It does not hold up in that same example: the late arrival of "car" would overwrite "cart" and bring the loss back by another route. The opposite shortcut, remembering the text and never looking at the state again, would break a reset or a query set from outside. So the field has to tell an echo of its own edit from a real outside change.

I do that with a small holder, `SearchDraft`, which has the displayed `text` and a list of edits that were reported but have not come back, oldest first. `edit` sets the text and appends to the list. `confirm` looks the incoming query up in the list. If it is there, it is an echo, and that entry goes along with everything older. If it is not there, the query came from somewhere else, so the list is cleared and the text takes the query.

Dropping the older entries too matters because a state holder may skip intermediate values. If "car" never surfaces and the state jumps from "ca" to "cart", the lookup finds "cart" at the second position and both entries go. I search from the oldest end on purpose. With "a", "ab", "a" outstanding, an arriving "a" is most safely read as the first one, because "ab" may still be on its way. Matching the last one would empty the list, and the following "ab" would then look like an outside change and rewind the field.

That choice has a cost I accept. If the state skips straight to the final "a", the entries "ab" and "a" linger, and an outside change to exactly "ab" would be mistaken for an echo. The next edit that the state confirms drops these leftovers, so the window is narrow. The alternative is a visible rewind during ordinary typing, which is the very fault I am removing.

An outside reset still works. With nothing outstanding and the query going from "news" to the empty string, the present lines show the empty field directly. Under the new lines `confirm` finds no match and sets `text` to the empty string. This runs in a `LaunchedEffect` keyed on the query, so it can land slightly after the composition that carries the new value. I prefer that to writing state during composition. The effect also runs when the field first appears, where the list is empty and the text already equals the query, so it changes nothing.

One difference is worth stating openly. Today an edit that the state ignores disappears from the field, because the old query is shown again. From now on it stays, since a query that does not change gives the effect no reason to run. A state that answers with an altered text, for example a trimmed one, is still followed as long as that answer changes the query and is not one of the outstanding edits. For a search box I think keeping what the user typed is the right default, though whether any owner filters the query this way still has to be checked.

The holder is remembered inside the `state.searchQuery.visible` branch, so hiding the field discards it and showing it again starts from the state's query, just as the field does now. I keep a plain `String` and leave the cursor to the text field, because once `value` follows each edit immediately there is nothing left to move it back. The parameters of `PlaylistContent` stay as they are, and `onSearchQueryChange` still receives each edit once. The file's opening comment claims that all input comes from the view state, so it needs the exception, and the function's documentation should state the rule for callers.

Making the holder an internal class with no composable code lets a plain unit test cover it. The test should pin that "car" then "cart" followed by a confirmed "car" leaves "cart", that confirming "cart" alone settles both, that a later unrelated query replaces the text, and that "a", "ab", "a" survives its echoes in order. A UI test that delays the state's answer would then show that the field itself keeps both keys.

@@ -1,8 +1,9 @@
 /*
  * Draws the playlist screen's body in one column: an optional spinner, the search field, the group
- * tabs, then a lazy list of channel rows. All input comes from the view state, and every event
- * goes up through the callbacks. The rows get their callbacks through ChannelListItemContent,
- * which passes untyped arguments that are cast back to ChannelItem or TvChannel.
+ * tabs, then a lazy list of channel rows. All input comes from the view state, except the search
+ * text being typed, which SearchDraft holds until the state catches up. Every event goes up
+ * through the callbacks. The rows get their callbacks through ChannelListItemContent, which
+ * passes untyped arguments that are cast back to ChannelItem or TvChannel.
  */
 package screen
 
@@ -17,7 +18,12 @@
 import androidx.compose.material3.ScrollableTabRow
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -33,6 +39,9 @@
  * group, and a row per channel ([items.ChannelRow]). A row is played on tap; a long press or its
  * menu icon hands it to [onChannelLongClick] / [onChannelMenuClick]. Swiping a row to the end
  * toggles its favourite, to the start asks to delete it.
+ *
+ * Typed search text shows at once and is reported to [onSearchQueryChange]. The state may take it
+ * back late; a query that is not one of the reported edits replaces the text in the field.
  */
 @Composable
 fun PlaylistContent(
@@ -54,11 +63,17 @@
             CircularProgressIndicator(Modifier.padding(16.dp).align(Alignment.CenterHorizontally))
         }
         if (state.searchQuery.visible) {
-            // Each edit goes straight to onSearchQueryChange. The field shows
-            // state.searchQuery.query, so new text appears only once the state takes it back.
+            // The field shows the draft, so a key press is never undone by a state that lags
+            // behind. The draft is dropped with the field and starts again from the state's query.
+            val query = state.searchQuery.query
+            val searchDraft = remember { SearchDraft(query) }
+            LaunchedEffect(query) { searchDraft.confirm(query) }
             TextField(
-                value = state.searchQuery.query,
-                onValueChange = onSearchQueryChange,
+                value = searchDraft.text,
+                onValueChange = { newText ->
+                    searchDraft.edit(newText)
+                    onSearchQueryChange(newText)
+                },
                 modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp).fillMaxWidth(),
                 // The hint, the search icon and the filter icon are the screen's slot contents.
                 placeholder = { PlaylistScreenContents.searchBarContent(currentComposer, 0) },
@@ -100,3 +115,34 @@
         }
     }
 }
+
+/**
+ * The text of the search field while it is being typed. It runs ahead of the query in the view
+ * state and tells the late echo of an own edit from a query that was changed elsewhere.
+ */
+internal class SearchDraft(query: String) {
+    var text by mutableStateOf(query)
+        private set
+
+    // Edits that were reported but have not come back in the state yet, oldest first.
+    private val unconfirmed = mutableListOf<String>()
+
+    /** Takes over an edit made in the field. */
+    fun edit(newText: String) {
+        text = newText
+        unconfirmed += newText
+    }
+
+    /** Takes note of the [query] that the view state now holds. */
+    fun confirm(query: String) {
+        val index = unconfirmed.indexOf(query)
+        if (index >= 0) {
+            // An own edit came back. The state may have skipped older ones, so they go as well.
+            unconfirmed.subList(0, index + 1).clear()
+        } else {
+            // The query was set elsewhere, so it wins over the draft.
+            unconfirmed.clear()
+            text = query
+        }
+    }
+}
